When choosing a coupon for an order, the list does not show which coupons can be used. A coupon whose minimum is above the order total looks like any other, and tapping it does nothing. The tick on a tapped coupon is also lost once its row is drawn again, and jumps back to the coupon chosen at the start.

While choosing, grey out coupons the order does not reach and say in their limit text how much is missing. Keep the tick on the last accepted choice. Rows already drawn should follow later changes to total, selection or choosing mode. Plain browsing should look as before.

The adapter answers two questions for the user, which coupon is chosen and which ones may be chosen, and at the moment it keeps a reliable record of neither. The answer to the second exists only inside the click handler, as the early return when selectedPosition is -1 or the coupon's minimum is greater than totalMoney. Nothing in the binding code consults that condition, so a row that will refuse every tap is drawn exactly like one that will accept it.

The first question has a subtler fault. Binding decides the tick by comparing selectedCoupon's id with the row's coupon id. The click handler, however, never assigns selectedCoupon. It walks the images in selectImages, sets each to GONE, and then makes the image inside the clicked row visible. The outcome of the tap therefore lives only in the visibility of one ImageView, which is the one place a recycling list cannot be trusted to keep anything.

Take two coupons with ids 1 and 2, and a host that has set the first as selected. Tapping the second hides every recorded image and shows the one in the tapped row, so the screen is right for the moment. As soon as either row is bound again, after a scroll or a refresh, the comparison still runs against id 1. The row for id 2 hides its tick and the row for id 1 shows it. With the selection stored on the tap, the same rebinding compares against id 2 and the tick stays where the user put it.

For the other half, take totalMoney 80 and a coupon with a minimum of 100. Today the row shows its ordinary limit text at full strength and the tap returns silently. Under the new code the row is drawn at half alpha and its limit text ends with " (还差20元可用)". A coupon with a minimum of 50 keeps the plain text and full alpha, and a tap on it still goes through. A minimum of exactly 80 also counts as reached, because the present check refuses only when the minimum is strictly greater, and I express the same boundary as less than or equal.

I want one condition behind both the look and the tap, so I pull it into isPicking and reachesMinimum and use them in both places. If the row computed its own version of the rule, the two could drift apart, and a greyed row that accepts taps would be worse than what we have. The -1 case matters here as well: the host passes its order type as the selected position, and -1 probably means the user is only browsing. In that mode there is no order to measure against, so nothing is greyed and no amount is added to the text.

The obvious way to redraw after a tap is to store the coupon and call notifyItemChanged for the old and new rows. I decide against it for two reasons. It rebinds the row, and binding creates a fresh CouponClick; since that class extends NoDoubleClickListener, whose timing is probably kept per instance, a quick second tap could then slip past the guard. It also runs the default change animation, which flashes the rows for the sake of a small tick.

Instead the adapter remembers the holders that are currently bound and refreshes them in place. That is close in spirit to the existing map, but a holder knows its coupon, whereas a position-keyed image says nothing about what the view shows now. The map also never drops an entry, so it keeps an image for each position bound so far. The set is trimmed in onViewRecycled, so it stays about as large as the screen plus whatever RecyclerView holds in its small cache.

That cache is a reason to keep holders until they are recycled and not merely until they are detached. A cached row can come back on screen without being bound again. Because it is still in the set, a tap made while it is off screen updates it too, and it returns with the correct tick.

Having the refresh available makes the setters honest. setTotalMoney, setSelectedPosition and setSelectedCoupon at present only store a value, and a drawn row learns of it at its next bind. Each of them now refreshes the bound rows. The host already calls them while setting the adapter up; if no row is bound at that point the set is empty and the extra call does nothing.

Greying needs some care about which view gets the alpha. Setting it on the row view itself is the short way, but RecyclerView's default item animator fades that very view and leaves it at full alpha when it finishes, which would wipe out the greying. I set the alpha on the row's direct children. Picking out individual text views is riskier, since one may sit inside another dimmed view and be faded twice. The value is written in both directions on each refresh, so a recycled holder does not carry its grey into a usable coupon.

For the amount, I subtract totalMoney from the minimum and format it with at most two decimals, so 20 prints as 20 and a float result such as 20.099998 prints as 20.1. A difference under half a cent would print as 0, and a refused coupon claiming that nothing is missing makes no sense, so the figure has a floor of 0.01. I put the text on the limit description line, which already explains restrictions; whether a long description still leaves room for it in the layout has to be checked on a device.

In the click handler the order stays as it is: the listener hears about the coupon first, and only afterwards does the tick move. If a host reacts by setting some selection of its own, the tapped row still ends up ticked, as it does now. The handler no longer needs the position or the clicked view's image, so CouponClick carries only the coupon. A refused tap still returns before anyone is told and leaves the earlier selection alone.

The id comparison moves into isSelected in the same form, including the result that no selected coupon means no tick anywhere. A selected coupon that the total no longer reaches keeps its tick while being greyed. I think that is right: the adapter reports the state, and dropping a choice the host has made is not its decision. The limit text for rows that are not refused is built from the same two pieces as before, so browsing reads identically.

A test should pin down the tick first: accept a tap on a second coupon, bind both rows again, and expect the tick only on the second. Next come totals of 80 against minimums of 50, 80 and 100, checking alpha, text and whether the listener fires, and the same three with the position left at -1, where nothing is greyed and no tap is reported. Two more cases are worth having: raising the total to 100 on a bound greyed row should restore its text and alpha without a rebind, and a holder reused from a refused coupon for a usable one should come out at full strength.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that lists coupons and lets the user pick one. Each row's title and left
  * background come from the coupon's type code, and its money, limit text and validity range come
- * from the Coupon itself. Each select-mark image is stored in a position-keyed map so that a click
- * can hide the mark on every row and show it on the clicked one. A click is handled only when a
- * selected position has been set and the order total reaches the coupon's minimum. The host sets
- * the listener, total, selected position and selected coupon through setters before rows are
- * bound.
+ * from the Coupon itself. The adapter holds the selected coupon, and every bound row draws its
+ * select mark from it, so the mark survives recycling. A click is handled only when a selected
+ * position has been set and the order total reaches the coupon's minimum. While a selected position
+ * is set, rows that would refuse a click are greyed and tell how much the order is short. The host
+ * sets the listener before rows are bound. The total, selected position and selected coupon may
+ * also change later, and rows that are already bound follow them.
  */
 package com.melverex.professional.presenter.adapter;
 
@@ -26,9 +27,11 @@
 import com.melverex.professional.utils.NoDoubleClickListener;
 import com.melverex.train.act.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter {
 
@@ -36,30 +39,39 @@
      * Indexed directly by coupon type code, so code 0 reads entry 0 and code 4 reads entry 4.
      */
     private static final String[] couponTypeNames = {"通用产品", "火车票使用", "机票使用", "汽车票使用", "酒店使用"};
-    /**
-     * Position to select-mark image for every row bound so far, used by the click handler to clear
-     * all marks at once.
-     */
-    private LinkedHashMap<Integer, ImageView> selectImages;
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_GREYED = 0.5F;
+    /**
+     * Smallest amount shown as missing, so that a refused coupon never claims to be 0 short.
+     */
+    private static final double MIN_SHORTFALL = 0.01;
+    /**
+     * Holders that currently show a coupon, including those RecyclerView keeps cached off screen.
+     * They are refreshed in place when the selection or the order changes.
+     */
+    private Set<ViewHolder> boundHolders;
     private List<Coupon> coupons;
     private Activity activity;
+    /**
+     * The coupon whose row carries the select mark. Set by the host and by every accepted click.
+     */
     private Coupon selectedCoupon;
     private OnItemClickListener itemClickListener;
     /**
-     * Order amount a coupon's minimum is compared against on click. At 0, any coupon whose minimum
-     * is above 0 is refused.
+     * Order amount a coupon's minimum is compared against, both when a row is drawn and on click.
+     * At 0, any coupon whose minimum is above 0 is refused.
      */
     private float totalMoney = 0;
     /**
      * Stays -1 until the host calls setSelectedPosition, and while it is -1 every row click is
-     * ignored.
+     * ignored and no row is greyed.
      */
     private int selectedPosition = -1;
 
 
     public CouponAdapter(Activity activity) {
         this.activity = activity;
-        this.selectImages = new LinkedHashMap<>();
+        this.boundHolders = new LinkedHashSet<>();
         if (coupons == null) {
             coupons = new ArrayList<>();
         }
@@ -80,14 +92,17 @@
 
     public void setTotalMoney(float totalMoney) {
         this.totalMoney = totalMoney;
+        refreshBoundRows();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        refreshBoundRows();
     }
 
     public void setSelectedCoupon(Coupon selectedCoupon) {
         this.selectedCoupon = selectedCoupon;
+        refreshBoundRows();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -112,28 +127,72 @@
             viewHolder.getItemCouponTitle().setText(couponTypeNames[4]);
             viewHolder.getItemCouponLeftLayout().setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.coupon_hotel));
         }
-        viewHolder.getItemCouponLimitDesc().setText("*限制说明:" + coupon.getLimitDesc());
         viewHolder.getItemCouponLimitTime().setText(coupon.getUsefulTime() + " - " + coupon.getLimitEndTime());
         String s = CommonUtils.formatMoney(coupon.getCouponMoney());
         viewHolder.getItemCouponMoney().setText(s);
         viewHolder.getItemCouponUseLimitMoney().setText(coupon.getMoneyLimitDesc());
 
-        // Records this row's mark image under its position, overwriting whatever image an earlier
-        // bind stored for that position.
-        selectImages.put(position, viewHolder.getItemCouponSelectImage());
-
         // The click handler is attached only when a listener already exists at bind time, so
         // setOnItemClickListener must be called before rows are bound.
         if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new CouponClick(coupon, position));
-        }
-        // The mark is shown only on the row whose coupon id matches selectedCoupon. With no
-        // selected coupon, every row hides it.
-        if (selectedCoupon != null && selectedCoupon.getId() == coupon.getId()) {
-            viewHolder.getItemCouponSelectImage().setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getItemCouponSelectImage().setVisibility(View.GONE);
-        }
+            viewHolder.itemView.setOnClickListener(new CouponClick(coupon));
+        }
+
+        viewHolder.setCoupon(coupon);
+        boundHolders.add(viewHolder);
+        refreshRow(viewHolder);
+    }
+
+    /**
+     * Redraws the changeable part of every bound row without rebinding it, so the rows keep their
+     * click handlers and no change animation runs.
+     */
+    private void refreshBoundRows() {
+        for (ViewHolder viewHolder : boundHolders) {
+            refreshRow(viewHolder);
+        }
+    }
+
+    /**
+     * Draws what depends on the order and the selection: limit text, greying and select mark.
+     */
+    private void refreshRow(ViewHolder viewHolder) {
+        Coupon coupon = viewHolder.getCoupon();
+        boolean refused = isPicking() && !reachesMinimum(coupon);
+
+        String limitDesc = "*限制说明:" + coupon.getLimitDesc();
+        if (refused) {
+            limitDesc += " (还差" + formatShortfall(coupon) + "元可用)";
+        }
+        viewHolder.getItemCouponLimitDesc().setText(limitDesc);
+        viewHolder.setGreyed(refused);
+        viewHolder.getItemCouponSelectImage().setVisibility(isSelected(coupon) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPicking() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * An order total equal to the coupon's minimum is enough.
+     */
+    private boolean reachesMinimum(Coupon coupon) {
+        return coupon.getCouponLimitMoney() <= totalMoney;
+    }
+
+    /**
+     * Matches by coupon id. With no selected coupon, no row is selected.
+     */
+    private boolean isSelected(Coupon coupon) {
+        return selectedCoupon != null && selectedCoupon.getId() == coupon.getId();
+    }
+
+    /**
+     * Amount the order still lacks for this coupon, with at most two decimals.
+     */
+    private String formatShortfall(Coupon coupon) {
+        double shortfall = coupon.getCouponLimitMoney() - totalMoney;
+        return new DecimalFormat("0.##").format(Math.max(MIN_SHORTFALL, shortfall));
     }
 
     /**
@@ -156,6 +215,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCouponViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer stands for a coupon until it is bound again.
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -183,6 +249,10 @@
         ImageView itemCouponSelectImage;
         @Bind(R.id.item_coupon_left_layout)
         LinearLayout itemCouponLeftLayout;
+        /**
+         * The coupon this row was last bound to.
+         */
+        private Coupon coupon;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -213,6 +283,25 @@
             return itemCouponLimitTime;
         }
 
+        public Coupon getCoupon() {
+            return coupon;
+        }
+
+        public void setCoupon(Coupon coupon) {
+            this.coupon = coupon;
+        }
+
+        /**
+         * Fades the row's direct children. The row view itself is left alone because the
+         * RecyclerView item animator resets its alpha.
+         */
+        public void setGreyed(boolean greyed) {
+            ViewGroup row = (ViewGroup) itemView;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(greyed ? ALPHA_GREYED : ALPHA_NORMAL);
+            }
+        }
+
         public LinearLayout getItemCouponLeftLayout() {
             return itemCouponLeftLayout;
         }
@@ -220,11 +309,9 @@
 
     private class CouponClick extends NoDoubleClickListener {
         Coupon coupon;
-        int position;
-
-        public CouponClick(Coupon coupon, int position) {
+
+        public CouponClick(Coupon coupon) {
             super();
-            this.position = position;
             this.coupon = coupon;
         }
 
@@ -232,16 +319,11 @@
         public void onNoDoubleClick(View v) {
             // Refuses the click before notifying anyone. For example, with totalMoney 80, a coupon
             // with a minimum of 100 is ignored, and one with a minimum of 50 goes through.
-            if (selectedPosition == -1 || coupon.getCouponLimitMoney() > totalMoney) return;
+            if (!isPicking() || !reachesMinimum(coupon)) return;
             CouponAdapter.this.itemClickListener.onItemClick(coupon);
-            // Hides the mark on every image held in the map, then shows it only on the clicked
-            // row.
-            for (ImageView image : selectImages.values()) {
-                image.setVisibility(View.GONE);
-            }
-            // The mark is looked up inside the clicked row view, so it appears on that row even if
-            // the map holds a different image for its position.
-            v.findViewById(R.id.item_coupon_select_image).setVisibility(View.VISIBLE);
+            // Remembers the choice and moves the mark to it on all bound rows. Rows bound later
+            // read the same selected coupon.
+            setSelectedCoupon(coupon);
         }
     }
 
